The base fragment keeps its Rx subscriptions for the whole life of the fragment, but the views they feed live only between onViewCreated and onDestroyView. When a fragment goes onto the back stack, its views are unbound while requests started for them keep running. A late result then reaches view fields that are already null. Work held in the fragment's composite disposable should end when the view is torn down. The composite should stay usable for a view that is created again, and full cleanup should still happen when the fragment is destroyed.

Today the fragment creates one CompositeDisposable when the instance is constructed and touches it in only one place in its lifecycle. That place is onDestroy, which calls unsubscribe(). That method clears the composite and then sets the field to null. The views are handled on a shorter cycle. ButterKnife binds them in onViewCreated and unbinds them in onDestroyView, and the existing comment says why: the fragment instance may outlive its views.

Those two lifetimes do not match, and that is the cause of the problem. Between onDestroyView and onDestroy, which is the whole time the fragment sits on the back stack or is detached from a pager, any disposable in the composite is still live. Its consumer is usually a presenter callback that ends up calling into the view contract. The fragments built on this class implement contracts such as ICommunityContract, so the presenter probably pushes results straight into bound views. After unbind, ButterKnife's generated binding has set those fields to null. A response that arrives in that window therefore dereferences a null view. At best the work is simply wasted.

Here is a concrete case. A subclass starts a load from onViewCreated and adds it to getCompositeSubscription(). The user navigates forward, and onDestroyView runs. Under the present lines the composite still holds one undisposed disposable, so size() is 1 and isDisposed() on it is false. When the result lands, the callback touches a null field. Under the new lines onDestroyView clears the composite first. Its size becomes 0, the pending disposable reports isDisposed() true, and the callback never runs.

The fix is to bring the subscriptions onto the view's cycle. onDestroyView will clear the composite before anything else, including super.onDestroyView() and the unbind, so no callback can slip in while the views are being released. I am calling clear() rather than dispose() on purpose. In RxJava 2 clear() disposes everything the composite holds but leaves it open for new additions. dispose() would make every later add() dispose its argument at once. A fragment that comes back from the back stack gets a new onViewCreated and needs somewhere to keep the new view's work, so the container has to survive.

The code offers another route, which is to call the existing unsubscribe() from onDestroyView. I am not taking it, because unsubscribe() nulls the field. After the first view teardown, getCompositeSubscription() would return null and the recreated view's first add() would throw. A small private helper that only clears, and tolerates a null field, keeps unsubscribe() exactly as it is for subclasses that already call it.

That null case still needs covering. unsubscribe() is public, so a subclass may have dropped the composite itself while the fragment was alive. If a new view is then created, getCompositeSubscription() would hand back null. onViewCreated will therefore start a fresh CompositeDisposable when the field is null, right after binding. This cannot revive the composite after onDestroy, because no view is created for a destroyed fragment.

onDestroy stays as it is in behaviour: super.onDestroy(), then unsubscribe(), then unregistering the presenter from EventBusManager. The composite is normally empty by then, because onDestroyView ran first. What unsubscribe() still does there is drop the container, so getCompositeSubscription() returns null after destruction exactly as it does today. Anything a subclass started without a view also ends at that point. I will say so in a comment there and in the class header, whose last sentence currently claims that onDestroy is where subscriptions are cleared. That is no longer the whole truth.

While in onDestroyView I will also set mUnbinder to null after unbinding. The old binding is meaningless once its views are gone. Keeping the reference until the next onViewCreated overwrites it only holds on to a dead binding. Clearing it also means the existing null check reflects whether a live binding exists. The single-line if becomes a braced block to hold both statements.

One behaviour change is visible to subclasses, and it has to be named. A disposable added before any view exists, for example in onCreate or in setupActivityComponent, now also ends at the first onDestroyView, not at onDestroy. For work that writes into the view, that is exactly what is wanted. For a load that only fills presenter state and is never restarted, it would be cut short. In the subclasses I know of, the work is probably started from onViewCreated or onResume, where a returning view restarts it, but that still has to be checked. The doc comment on getCompositeSubscription() will state the view-scoped lifetime, so new code knows where to start its loads.

Event bus registration is deliberately left alone. The presenter stays registered from onCreate to onDestroy. Moving it to the view cycle would stop presenters from hearing events while the fragment is on the back stack, and some subscribers probably rely on that to refresh state. That is a separate question from the subscription leak.

Edge cases follow from this. A fragment whose onCreateView returns null never reaches onViewCreated, so neither the unbinder nor the null-composite fallback runs. The composite created at construction is then cleared in onDestroyView, which runs even without a view, and dropped at destroy time just as before. When onDestroyView runs after a subclass has already called unsubscribe(), the helper sees null and does nothing, so there is no NPE. Two teardowns in a row are harmless, because clearing an empty composite is a no-op and the unbinder is null by the second one.

A test should pin these down. Add a never-completing disposable to getCompositeSubscription() after the view is created, move the fragment to the back stack, and assert that the disposable is disposed while the fragment is not yet destroyed. Then bring it back and assert that getCompositeSubscription() is the same non-null instance and accepts a new disposable that stays undisposed. Finally destroy the fragment and assert that getCompositeSubscription() returns null. A further case should call unsubscribe() from the subclass, recreate the view, and check that a usable composite exists again.

@@ -2,8 +2,10 @@
  * Abstract base fragment that gives a presenter of type T the same lifecycle handling as the base
  * activity. In onCreate it measures the host screen, lets the subclass build its component, and
  * then registers the presenter on EventBusManager when supportEventBus() is true. ButterKnife
- * binding follows the view: it is bound in onViewCreated and released in onDestroyView. onDestroy
- * clears subscriptions and unregisters the presenter.
+ * binding follows the view: it is bound in onViewCreated and released in onDestroyView.
+ * Subscriptions held in the composite disposable follow the view as well: they are cleared in
+ * onDestroyView, before the bound views are released, so no result is delivered to a view that no
+ * longer exists. onDestroy drops the composite and unregisters the presenter.
  */
 package com.hl.ddandroid.ue.base;
 
@@ -29,6 +31,8 @@
 public abstract class BaseIIFragment<T> extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     @Inject
     protected T mPresenter;
+    // Holds the work that feeds the current view. It is cleared, not dropped, when the view goes
+    // away, so a view created again from the back stack can add to it again.
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
 
     private Unbinder mUnbinder;
@@ -65,15 +69,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The fragment's views belong to the given root view, so binding runs against it.
         mUnbinder = ButterKnife.bind(this, view);
+        // A subclass may have dropped the composite through unsubscribe() while the fragment was
+        // still alive; the new view needs somewhere to keep its work, so start a fresh one.
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeDisposable();
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // Work started for this view must stop before its views are released. Otherwise a result
+        // that arrives while the fragment sits on the back stack runs against fields that the
+        // unbinder has already set to null.
+        clearViewSubscriptions();
         super.onDestroyView();
         // Unbinding here and not in onDestroy releases the views while the fragment instance
-        // itself may outlive them.
-        if (null != mUnbinder) mUnbinder.unbind();
+        // itself may outlive them. The old binding is dropped too, since its views are gone.
+        if (null != mUnbinder) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -89,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view's work was cleared in onDestroyView already; what is left was started without
+        // a view and ends with the fragment, which also drops the composite itself.
         unsubscribe();
         if (supportEventBus() && mPresenter != null) {
             EventBusManager.getInstance().unRegister(mPresenter);
@@ -114,6 +132,19 @@
      */
     public abstract void onItemClickEffective(AdapterView<?> parent, View view, int position, long id);
 
+    /**
+     * Disposes the work of the view being torn down but keeps the composite, so a view created
+     * again for this fragment can add new work to it.
+     */
+    private void clearViewSubscriptions() {
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.clear();
+        }
+    }
+
+    /**
+     * Disposes all held work and drops the composite. Called from onDestroy.
+     */
     public void unsubscribe() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
@@ -121,6 +152,12 @@
         }
     }
 
+    /**
+     * Work added here is tied to the fragment's view: it is disposed when the view is destroyed,
+     * including work added before the view existed. Start loads that feed the view from
+     * onViewCreated or later, so they run again when the view comes back. Returns null after
+     * onDestroy.
+     */
     public CompositeDisposable getCompositeSubscription() {
         return mCompositeSubscription;
     }
